The VIP card tests never check that the pay button on the purchase detail screen stays unavailable until the buyer agrees to the card's terms. A regression that let people pay without agreeing would pass unnoticed. The tests should cover the button before and after agreement.

The rule at stake is that a buyer agrees to the card's terms before paying. The assertion imports are assertEquals and assertTrue, so nothing here states that a control is switched off. As far as I know, the purchase cases go through the agreement dialog and pay afterwards, and one of them checks that the button is enabled once the terms are committed. That proves agreeing leaves the button usable, not that skipping the agreement leaves it unusable.

Take a detail screen whose pay button is enabled from the moment it opens. A check for enabled after the commit gets true and passes, so the fault stays hidden. In the new case, isEnabled() on tv_vipcard_pay is also true before the agreement is opened, and the first assertFalse fails right there. On a screen that behaves, the three readings are false, false and true.

I could put an extra assertion into a purchase that runs on to the cashier, but a separate case names the rule in its own title and stops at the button, so a failure points straight at the agreement and not at an order or an expiry date. It goes after the case that ends on 2099-12-31, which leaves the order of the existing tests alone. It starts from the plain signed-in account, since no order is placed and the card already held should not matter.

Two details need care. The count is raised once before the first reading; otherwise a button disabled for lack of a quantity could pass for one waiting on the agreement. The button is also read while the dialog is open, because a screen that unlocks payment as soon as the link is tapped would be wrong too. I am relying on the detail screen really disabling the view, not merely ignoring the tap; that is probably so, but the first run has to confirm it. Only the assertFalse import is needed besides the case itself.

@@ -12,6 +12,7 @@
 import static backend.TestBackend.launchNext;
 import static backend.TestBackend.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,4 +100,22 @@
         // instead of moving to a year from today.
         shown(card, "有效期至：2099-12-31", true);
     }
+
+    @Test
+    public void thePayButtonWaitsForTheAgreement() {
+        SignedInBackend.start();
+        VipCardCanBuyListActivity.lunch(from(), "");
+        VipCardCanBuyListActivity list = launchNext();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_vip_card_sales).performClick();
+        VipBuyDetailActivity detail = launchNext();
+        // The count is raised first, so that the agreement is the only thing still missing.
+        click(detail, R.id.btnIncrease);
+        assertFalse(detail.findViewById(R.id.tv_vipcard_pay).isEnabled());
+        // Opening the agreement is not yet agreeing to it; only the dialog's commit button is.
+        click(detail, R.id.tv_vipcard_detail_prontal);
+        assertFalse(detail.findViewById(R.id.tv_vipcard_pay).isEnabled());
+        click(ShadowDialog.getLatestDialog(), R.id.btn_commit);
+        assertTrue(detail.findViewById(R.id.tv_vipcard_pay).isEnabled());
+    }
 }
